Submitting a dictation can send the category to the server before all of the user's edits are saved. Only the first changed answer in list order is saved before submission. Any later changed answers are submitted with their old server values. Switching rows has a similar gap: it saves one changed answer, and repeated switches or a confirm can start overlapping saves for the same question. Every changed answer should be saved, one request at a time. Submission should go ahead only after all of them are stored, and a failed save should stop it.

Today the presenter keeps one list of entries. Each entry holds the text on screen in inputStr and the last text the server accepted in result. isNeedXTBC walks that list and returns only the first entry whose two values differ. Both callers build on that single answer. showEdit saves that one entry with a row refresh. isSubmitAnswers saves it with isSubmitAll set, and performSetCache then calls submitAnswers from its onNext. Nothing ever looks at the list a second time, so any further differing entries are left behind.

Here is a concrete case. Row 0 holds inputStr "apple" against result "aple". Row 1 holds "boat" against "boat". Row 2 holds "kite" against "kit". isSubmitAnswers passes the empty check, and isNeedXTBC returns row 0. performSetCache saves "apple", and its success chains straight into submitAnswers. The category is submitted while the server still has "kit" for row 2. Row 2 only differs because setInputData stored text without saving it, which is exactly what that method is meant to do. This is not a rare path.

A second weakness comes from when result is updated. The save only marks an entry as saved in its onNext. If the user switches rows twice before the first reply, showEdit finds the same entry through isNeedXTBC again and fires a second performSetCache for it. setAnswer also calls performSetCache directly, whether or not another save is still in flight. Requests for the same result id can therefore overlap. Their replies can arrive in any order, and each one toggles the save-loading state on its own.

I want a small save queue in the presenter. Each queued item names an entry and says whether its row should be redrawn. A flag records that a request is in flight. Only one save runs at a time, and the next starts from the previous reply. A separate flag records that the user asked to submit. When the queue drains with that flag set, the category is submitted. I also keep the entry and text of the request in flight. If the user edits that entry again after it was sent, it can be queued once more. If its text is unchanged, it is skipped.

I also considered looping inside isSubmitAnswers and firing one performSetCache per differing entry, then submitting after the last reply. That keeps the overlapping requests, and it needs a counter of outstanding replies plus error bookkeeping per request. It also does nothing for showEdit and setAnswer, which race each other in the same way. Sequencing every save through one path fixes all three callers together. It also keeps the existing order in which answers reach the server.

showEdit now queues every differing entry in list order, with the row redraw flag, and then drains the queue. setAnswer queues its own entry directly, without a redraw. That entry already has result equal to inputStr, so a scan would not find it. The old call also passed no redraw, and its row has already been redrawn before currentIndex is reset. If an entry is queued a second time, it keeps its place in the queue and only gains the redraw flag. The text to send is read when the request starts, so a later edit made while it waits is sent as well.

performSetCache loses its isSubmitAll parameter, because submission is no longer chained from a single save. It marks itself in flight together with the captured entry and answer. On success it still sets result to the captured answer, redraws by looking up the index again, and closes the save-loading state. It then clears the in-flight state and drains the queue. On error it keeps its special handling for 3001 and closes the loading state. It then clears the in-flight state, empties the queue and drops any waiting submission. A failed save leaves result unchanged, so an edited entry still counts as pending and is retried by the next row switch or submit. Submitting past a missing answer is exactly the failure I am fixing.

The drain step does nothing while a request is in flight. When the queue is empty and a submission is waiting, it first re-checks for empty inputs. If it finds one, it drops the submission and shows the same input-is-empty message that isSubmitAnswers uses. Otherwise it queues anything that became pending during the earlier saves. It then either starts the next save or, when nothing is left, clears the flag and calls submitAnswers. The empty check comes before that final scan. Without it, an answer the user cleared in the middle of a run would be saved as empty and the category then submitted with it.

isSubmitAnswers keeps its empty check first, with the same message. It submits at once only when nothing differs, no save is in flight and the queue is empty. In every other case it sets the waiting flag, queues all pending entries without redraw, and drains. The old comment explaining why isNeedXTBC ran before the empty check no longer applies, so that lookup now happens after the check. The doc comment above the method, the class header and the performSetCache doc all described the single-answer chaining, and I rewrite each of them.

parseData can replace the list. Queued items would then point at entries from the old list. performSetCache reads mResultId when it starts, so those items would be saved under the new result id. For that reason parseData clears the queue and the waiting flag before it rebuilds the list. A request already in flight finishes. Its onNext writes result on an entry that is no longer in the list, and indexOf then gives -1, so the range check skips the redraw.

With the example above, the new isSubmitAnswers finds no empty input and sees a difference. It queues rows 0 and 2 and sends "apple". On that reply row 0's result becomes "apple", and the drain sends "kite". On the second reply the queue is empty and the submission is waiting. The final scan finds nothing, so submitAnswers runs with both answers stored. For the double row switch: the first showEdit sends row 0 with "apple". The second finds row 0 in flight with that same text and skips it. It would queue row 2 if row 2 differs, and that save starts only after row 0's reply.

Some ordering visible to the UI changes. The answer-save loading is now shown and closed once per queued save. After a chained submit, the save-complete notice now comes before the submit loading notice instead of after it. The score dialog path, the submit-all request and all their error codes stay as they are, because submitAnswers itself is untouched. deAttach does not touch the queue. Saves keep going to the server after detach, as the single chained save already did, and the notify helpers still do nothing without a UI.

A test should cover several cases. Use a stubbed task service and three entries of which two differ. Assert that submitWorkByXTBC is called twice, strictly one after the other, before submitCategoryTask is called once. Fail the first save and assert that the second save and the submission never happen, while the entry's result stays at its old value. Edit a row while its save is in flight and assert that it is sent again with the new text. Call showEdit twice in a row and assert a single request for the same unchanged entry. Finally, empty an answer while a submission waits and assert the error is shown and submitCategoryTask is never called.

@@ -1,11 +1,12 @@
 /*
  * Drives a dictation preview screen. parseData loads the cached answers into a list for the UI,
- * and showEdit, setInputData and setAnswer change that list in place. When the edited row changes
- * or an answer is confirmed, the first answer that differs from its last saved value is captured
- * on screen and saved to the server. isSubmitAnswers then saves any pending answer before it
- * submits the category, and a second request submits every task when the server reports all are
- * complete. attach must run before playSound or stopSound, and parseData must run before any save,
- * because those calls rely on the recorder and the screenshot folder they set up.
+ * and showEdit, setInputData and setAnswer change that list in place. When the edited row changes,
+ * every answer that differs from its last saved value is queued for saving; when an answer is
+ * confirmed, that answer is queued. The queue sends one save at a time and captures each answer on
+ * screen just before it is sent. isSubmitAnswers waits until every pending answer is saved before
+ * it submits the category, and a second request submits every task when the server reports all
+ * are complete. attach must run before playSound or stopSound, and parseData must run before any
+ * save, because those calls rely on the recorder and the screenshot folder they set up.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -71,6 +72,26 @@
      * directly.
      */
     private String mShotScreenPicPath;
+    /**
+     * Answers waiting to be saved, in the order they were queued. Only one save request runs at a
+     * time; the next one starts when the previous reply arrives.
+     */
+    private final List<SaveRequest> mSaveQueue = new ArrayList<>();
+    /**
+     * True while a save request is waiting for its reply.
+     */
+    private boolean mIsSaving;
+    /**
+     * Entry and text of the save request in flight, so an entry edited again after it was sent is
+     * queued once more instead of being skipped.
+     */
+    private XSDictationPreviewEntity mSavingEntity;
+    private String mSavingAnswer;
+    /**
+     * Set by isSubmitAnswers while answers still have to be saved; the category is submitted once
+     * the queue has drained, and the flag is dropped if a save fails.
+     */
+    private boolean mSubmitAfterSave;
 
     public String getResultId() {
         return mResultId;
@@ -91,6 +112,11 @@
         mCategory = entity.category;
         mResultId = entity.resultId;
         mWorkName = entity.workName;
+        // Saves still queued belong to the previous list and would be sent under the new result
+        // id, so they are dropped together with any submission waiting for them. A request
+        // already in flight finishes, but its entry is no longer in the list.
+        mSaveQueue.clear();
+        mSubmitAfterSave = false;
         // Clearing first makes a repeated call replace the list instead of appending to it.
         totalList.clear();
         totalList.addAll(HelpUtils.getDictationPreviewData(entity));
@@ -173,12 +199,10 @@
             totalList.get(currentIndex).isInput = true;
             notifyItemChange();
         }
-        // Switching rows saves at most one pending answer, the first in list order, and refreshes
-        // its row once that save succeeds.
-        XSDictationPreviewEntity needXTBC = isNeedXTBC();
-        if(needXTBC!=null){
-            performSetCache(needXTBC,false,true);
-        }
+        // Switching rows queues every pending answer in list order; they are saved one at a time
+        // and each row is refreshed once its own save succeeds.
+        queuePendingSaves(true);
+        drainSaveQueue();
     }
 
     /**
@@ -211,6 +235,40 @@
     }
 
     /**
+     * Queues every entry whose inputStr differs from result, in list order. An entry whose save is
+     * in flight with its current text is skipped, since that reply settles it.
+     */
+    private void queuePendingSaves(boolean isNotifyList) {
+        int size = totalList.size();
+        for (int i = 0; i < size; i++) {
+            XSDictationPreviewEntity entity = totalList.get(i);
+            if (TextUtils.equals(entity.inputStr, entity.result)) {
+                continue;
+            }
+            if (mIsSaving && entity == mSavingEntity && TextUtils.equals(entity.inputStr, mSavingAnswer)) {
+                continue;
+            }
+            enqueueSave(entity, isNotifyList);
+        }
+    }
+
+    /**
+     * Adds one entry to the save queue. An entry already queued keeps its place and only gains the
+     * redraw flag, so it is never sent twice from the queue.
+     */
+    private void enqueueSave(XSDictationPreviewEntity entity, boolean isNotifyList) {
+        int size = mSaveQueue.size();
+        for (int i = 0; i < size; i++) {
+            SaveRequest request = mSaveQueue.get(i);
+            if (request.entity == entity) {
+                request.isNotifyList = request.isNotifyList || isNotifyList;
+                return;
+            }
+        }
+        mSaveQueue.add(new SaveRequest(entity, isNotifyList));
+    }
+
+    /**
      * Only stores the text; nothing is redrawn or saved until showEdit or isSubmitAnswers finds
      * the difference.
      */
@@ -236,16 +294,18 @@
         entity.inputStr=result;
         notifyItemChange();
         currentIndex=-1;
-        performSetCache(entity,false,false);
-
-    }
-
-    /**
-     * Saves one answer. isSubmitAll chains submitAnswers and isNotifyList refreshes the saved
-     * entry's row, both only on success; the save-loading state is closed on success and on
-     * error.
-     */
-    private void performSetCache(final XSDictationPreviewEntity entity,final boolean isSubmitAll,final boolean isNotifyList) {
+        // The confirmed entry already matches result, so it is queued directly; it waits behind
+        // any save in flight instead of racing it.
+        enqueueSave(entity,false);
+        drainSaveQueue();
+    }
+
+    /**
+     * Sends one save request; only drainSaveQueue calls this. isNotifyList refreshes the saved
+     * entry's row on success. The save-loading state is closed on success and on error; after a
+     * success the queue moves on, after an error it is dropped.
+     */
+    private void performSetCache(final XSDictationPreviewEntity entity,final boolean isNotifyList) {
         //根据id来截图
         shotScreen(entity.id);
         // Both maps come from the same result id and category. Only saveParams receives the answer
@@ -257,6 +317,9 @@
         // edits again before the reply, the entry stays different and is picked up by the next
         // check.
         final String answer = entity.inputStr;
+        mIsSaving = true;
+        mSavingEntity = entity;
+        mSavingAnswer = answer;
         JobDetailSaveHelper.addWrittenQuestionAnswerParams(saveParams,
                 entity.id,
                 answer, true);
@@ -268,9 +331,6 @@
                     @Override
                     public void onNext(BaseEntity<List<String>> resultBaseEntity) {
                         entity.result=answer;
-                        if(isSubmitAll){
-                            submitAnswers();
-                        }
                         // The position is looked up again after the asynchronous reply; if the
                         // entry is no longer in the list, indexOf gives -1 and the range check
                         // skips the redraw.
@@ -279,6 +339,10 @@
                             mUIOption.notifyItemChange(index);
                         }
                         notifyShowAnswerSaveComplete();
+                        // The next queued answer is sent only now, so saves never overlap; when
+                        // the queue is empty a waiting submission goes ahead.
+                        finishSave();
+                        drainSaveQueue();
                     }
 
                     @Override
@@ -296,10 +360,66 @@
                             super.onError(e);
                         }
                         notifyShowAnswerSaveComplete();
+                        // A failed save leaves result unchanged, so an edited entry still counts
+                        // as pending and is tried again by the next row switch or submit. The
+                        // rest of the queue and any waiting submission are dropped rather than
+                        // sent past a missing answer.
+                        finishSave();
+                        mSaveQueue.clear();
+                        mSubmitAfterSave = false;
                     }
 
 
                 });
+    }
+
+    /**
+     * Starts the next queued save unless one is in flight. With an empty queue and a submission
+     * waiting, an emptied answer cancels the submission with an error; otherwise answers edited
+     * during the earlier saves are queued, and only when nothing is left to save is the category
+     * submitted.
+     */
+    private void drainSaveQueue() {
+        if (mIsSaving) {
+            return;
+        }
+        if (mSaveQueue.isEmpty() && mSubmitAfterSave) {
+            if (isHasEmpty()) {
+                mSubmitAfterSave = false;
+                showErrorInfo(StringResFormatter.format(R.string.ssound_txt_input_is_empty, new Object[0]));
+                return;
+            }
+            queuePendingSaves(false);
+        }
+        if (!mSaveQueue.isEmpty()) {
+            SaveRequest request = mSaveQueue.remove(0);
+            performSetCache(request.entity, request.isNotifyList);
+            return;
+        }
+        if (mSubmitAfterSave) {
+            mSubmitAfterSave = false;
+            submitAnswers();
+        }
+    }
+
+    private void finishSave() {
+        mIsSaving = false;
+        mSavingEntity = null;
+        mSavingAnswer = null;
+    }
+
+    /**
+     * One queued save. The text to send is read when the request starts, so an edit made while it
+     * waits is sent too.
+     */
+    private static class SaveRequest {
+        final XSDictationPreviewEntity entity;
+        boolean isNotifyList;
+
+        SaveRequest(XSDictationPreviewEntity entity, boolean isNotifyList) {
+            this.entity = entity;
+            this.isNotifyList = isNotifyList;
+        }
     }
 
     private void notifyShowAnswerSaveLoading() {
@@ -346,22 +466,23 @@
     }
 
     /**
-     * An empty input blocks submission with an error. Otherwise a pending answer is saved first,
-     * with submitAnswers chained to its success, and only when nothing is pending is the category
-     * submitted at once.
+     * An empty input blocks submission with an error. Otherwise every pending answer is queued and
+     * saved in turn, and the category is submitted once the last save succeeds; only when nothing
+     * is pending or in flight is the category submitted at once.
      */
     public void isSubmitAnswers() {
-        // This runs before the empty check; it only finds the entry and changes nothing, so
-        // stopping on an empty input leaves every entry as it was.
-        XSDictationPreviewEntity needXTBC = isNeedXTBC();
        if(isHasEmpty()){
            showErrorInfo(StringResFormatter.format(R.string.ssound_txt_input_is_empty, new Object[0]));
            return;
        }
-       if(needXTBC!=null){
-           performSetCache(needXTBC,true,false);
-           return;
-       }
+        // Submission waits while any answer is unsaved or a save is still in flight; pending
+        // answers are queued behind the running save and drainSaveQueue submits afterwards.
+        if (isNeedXTBC() != null || mIsSaving || !mSaveQueue.isEmpty()) {
+            mSubmitAfterSave = true;
+            queuePendingSaves(false);
+            drainSaveQueue();
+            return;
+        }
         submitAnswers();
     }
 
